In the local search results, the button that calls a person by phone number always uses the first number it finds on the entry: first mobile, then second mobile, then landline. If someone has more than one number, the others cannot be dialled from this popup, even when the first one goes unanswered or is out of date. When an entry holds several different numbers, let the user pick which one to call, and let them back out without calling. Entries with a single number should still dial straight away, and entries with none should not dial.

The phone button's handler closes the popup and then fills `phoneNum` through an if / else-if chain: `getMobile()` when it is not empty, otherwise `getMobile2()`, otherwise `getTel()`. The chain stops at the first hit, so the later numbers act only as fallbacks for a blank field, not as alternatives. Once the first mobile is filled in, nothing the user does on this button can reach the second mobile or the landline. That is the gap: the entry carries three possible numbers and the handler silently decides on one.

Take an entry with mobile "111", an empty second mobile and landline "222". Today the first condition holds, `phoneNum` becomes "111", and "222" is never looked at. With the new handler the collected list is "111", "222", its size is 2, and a dialog offers both; tapping the second row passes "222" on to be dialled. For an entry with only the landline "222", today's chain falls through to the last branch and picks "222". The new list has one element, so "222" goes directly to dialling with no extra tap.

I want the question asked only when there is a real choice. A dialog on every call would slow down the common case of one number, so the threshold is more than one collected number. I also drop exact repeats while collecting: if both mobile fields hold "111", two identical rows would be a pointless question, and that entry should dial "111" at once as it does now. The comparison is plain string equality, so the same number written with and without a dash counts as two. I accept that, because normalising would mean deciding which characters matter in a number, and showing one row too many is harmless.

The order of the collected numbers follows the existing priority: first mobile, second mobile, landline. That keeps the number used today at the top of the choices, and it means the single-number case resolves to the same value the chain would have produced. Collecting is a small method of its own, next to `showPopView`, because it is a rule about an entry rather than about a click, and it is easier to read apart from the dialog code.

The choice arrives later, in a callback, so the dialling code can no longer simply follow the selection in the same method body. I turn that tail into `dialPhoneNum(String phoneNum)` on the same listener, starting at the existing check that the number is not empty. Both the direct path and the dialog callback then go through exactly the same lines. With no number at all I pass the empty string, which is what `phoneNum` holds today when every branch misses, so that check fails just as it does now and nothing is dialled.

I considered adding one button per number to the popup instead. That would need new views in its layout, which the comment in `showPopView` says other screens share, and it would spread a choice that matters for some entries over every one. An `AlertDialog` with `setItems` needs no layout and only two more imports. I build it with `SearchSIPLocal.this`, since a dialog needs an activity's window. The popup is already dismissed by then, so the two do not overlap.

Cancelling, by the button or the back key, simply closes the dialog and calls nobody; to try again the user taps the row again. The rows show the bare numbers, without saying which is the landline. Labels would help a little, but after duplicates are removed one number may belong to two fields, and the numbers are what the user recognises. The per-field log lines in the old chain go away along with the chain, which loses only debug detail about which field was used.

A test should pin down the collecting rule first: all three filled gives three numbers in priority order, null and empty fields are skipped, equal values appear once, and nothing filled gives an empty list. On the screen itself I would check that one number leads to a call without a dialog, that two numbers show the dialog and the tapped row is the one dialled, and that cancelling starts no call. The opening comment of the file also needs a sentence on the new question, because it describes how the popup dials.

@@ -5,11 +5,14 @@
  * and structure DAOs, in that order, and hands it to the adapter. Emptying the text box, by typing
  * or with the delete icon, clears calllogInfos and the adapter. Both dial paths build an
  * AddressText and pick LinphoneManager.newOutgoingCall or newOutgoingCallAddHead by the result of
- * SipUtil.isExists.
+ * SipUtil.isExists. When an entry holds several different phone numbers, the phone path first asks
+ * which one to dial.
  */
 package com.zendetro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -182,6 +185,17 @@
 			}
 			System.err.println("我执行了.showSearchData..");
 		}		
+	}
+	/**收集此人的非空号码，顺序为手机一、手机二、座机，相同的号码只保留一个
+	 */
+	private ArrayList<String> collectPhoneNums(CallLogBean calllog) {
+		ArrayList<String> phoneNums = new ArrayList<String>();
+		for (String num : new String[] { calllog.getMobile(), calllog.getMobile2(), calllog.getTel() }) {
+			if (!TextUtils.isEmpty(num) && !phoneNums.contains(num)) {
+				phoneNums.add(num);
+			}
+		}
+		return phoneNums;
 	}
 	private void showPopView(int position) {
 		final CallLogBean calllog = calllogInfos.get(position);
@@ -273,18 +287,26 @@
 				if (window != null) {
 					window.dismiss();
 				}
-				String phoneNum ="";
-				// 获取号码（1、手机一；2、手机二；3、座机）优先非空
-				if (!TextUtils.isEmpty(calllog.getMobile())) {
-					phoneNum = calllog.getMobile();
-					Logger.i(TAG, "calllog.getMobile():" + calllog.getMobile());
-				} else if (!TextUtils.isEmpty(calllog.getMobile2())) {
-					phoneNum = calllog.getMobile2();
-					Logger.i(TAG, "calllog.getMobile2():" + calllog.getMobile2());
-				} else if (!TextUtils.isEmpty(calllog.getTel())) {
-					phoneNum = calllog.getTel();
-					Logger.i(TAG, "calllog.getTel():" + calllog.getTel());
-				}
+				// 获取号码（1、手机一；2、手机二；3、座机），多于一个时让用户选择
+				ArrayList<String> phoneNums = collectPhoneNums(calllog);
+				if (phoneNums.size() > 1) {
+					final String[] items = phoneNums.toArray(new String[phoneNums.size()]);
+					new AlertDialog.Builder(SearchSIPLocal.this)
+						.setTitle("请选择号码")
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialPhoneNum(items[which]);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				} else {
+					dialPhoneNum(phoneNums.isEmpty() ? "" : phoneNums.get(0));
+				}
+			}
+			// 号码为空时不拨打
+			private void dialPhoneNum(String phoneNum) {
 				if (!TextUtils.isEmpty(phoneNum) && !phoneNum.equals("")) {
 					AddressText mAddress = new AddressText(getApplicationContext());
 					mAddress.setText(phoneNum);
